The two side bands on the VS screen never quite fill the row. Each band gets half of what is left after the circle, and the division rounds down. Whenever that leftover is odd, one pixel at the edge of the row is left uncovered. If the circle's share ever comes out larger than the screen width, the bands get negative widths, and Android may read some of those as "match parent" or "wrap content".

The bands and the circle should together cover exactly the screen width. A band should never receive a negative width.

The band sizing in onCreate reads the screen width from the default display and subtracts MenuFormat.wParam(80), which is presumably the circle's share of the row. It then writes the difference divided by two into both layoutBandLeft and layoutBandRight. Both bands receive exactly the same expression, (width-MenuFormat.wParam(80))/2, computed twice with integer division.

Integer division is where the pixel goes missing. With a width of 1080 and a result of 200, the leftover is 880 and each band gets 440, so the row adds up to 1080 and nothing is wrong. With a width of 1081 and the same 200, the leftover is 881. Each band still gets 440, so the bands plus the circle cover 1080 and one column at the edge of the row is left uncovered. The bands carry a background that frames the circle, so the gap can show as a thin line of whatever lies behind. Odd leftovers are common, because widths and wParam results do not come in even pairs.

The fix is to split the leftover once. The left band takes the rounded-down half and the right band takes the remainder, so the two always sum to the leftover. For 881 that means 440 on the left and 441 on the right; for 880 it stays 440 and 440. Computing the leftover into a local once also stops calling MenuFormat.wParam(80) twice for the same value. It changes nothing for even leftovers, which keep today's equal split.

I considered splitting the odd pixel the other way, or dividing with rounding so both bands grow. Rounding both up would overshoot by one pixel and push the row past the screen, which is worse than a gap. Handing the extra pixel to one side is the only way to hit the total exactly. The right band is as good a choice as any, since a one-pixel difference between the bands cannot be seen.

The second weakness sits in the same expression. Nothing stops the difference from being negative if MenuFormat.wParam(80) ever returns more than the width, for example in a narrow window. That depends on how wParam scales and probably does not happen on ordinary phones. If it does, the value lands in LayoutParams.width, where negative numbers carry meaning. A difference of -2 or -3 divides to -1, which is MATCH_PARENT. A difference of -4 or -5 gives -2, which is WRAP_CONTENT. Any other negative value leads to undefined measuring. Clamping the leftover at zero turns that case into two zero-width bands, which is the honest result when there is no room left. It costs only a few lines, and it serves the same goal of making the band widths add up sensibly.

I am not touching the timing. Writing straight into the layout params still happens in onCreate, before the first layout pass, so the existing reasoning in the comment about that still holds. The bands are INVISIBLE at this point and keep their place in the layout either way. The casts to LinearLayout.LayoutParams stay as they are. The explanatory comment above the display lookup currently says each band gets half with integer division. That stops being true for odd leftovers, so I rewrite it to describe the left-half, right-remainder split. It keeps the 1080 example and adds the 1081 one.

A test, or a manual check on an emulator with an odd width, should pin down that left plus right plus MenuFormat.wParam(80) equals the width for both even and odd widths. It should also check that the two bands never differ by more than one pixel. If MenuFormat.wParam(80) can be forced above the width, both band widths should read zero rather than -1 or -2.

Callers are unaffected. Go reads nothing new from its intent and exposes no new members. The only visible differences are that on odd leftovers the right band is one pixel wider, which closes the gap at the edge of the row, and that a negative leftover now gives two zero-width bands.

@@ -156,10 +156,12 @@
         playerLevelRes = getResources().getIdentifier(LevelResourceNames.resourceNameFor(QuestionRecordAccessor.getScore()), "drawable", getPackageName());
         roboLevelRes = getResources().getIdentifier(LevelResourceNames.resourceNameFor(roboLevel), "drawable", getPackageName());
 
-        // Only the width is used. Each side band gets half of what is left after subtracting
-        // MenuFormat.wParam(80), with integer division: a width of 1080 and a result of 200 give
-        // 440 per band. Writing the width straight into the layout params works because onCreate
-        // runs before the first layout pass.
+        // Only the width is used. The side bands share what is left after subtracting
+        // MenuFormat.wParam(80), clamped at zero: the left band takes half with integer division
+        // and the right band takes the rest, so the bands and the circle add up to the full width.
+        // A width of 1080 and a result of 200 give 440 per band, while 1081 gives 440 and 441.
+        // Writing the width straight into the layout params works because onCreate runs before
+        // the first layout pass.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -314,11 +316,22 @@
 //==========================TAILLE LAYOUT ===================================
 
 
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the space
+        // left for the bands never goes below zero.
+        int bandSpace = width - MenuFormat.wParam(80);
+        if (bandSpace < 0)
+        {
+            bandSpace = 0;
+        }
+        // The right band takes the odd pixel, so no column is left uncovered.
+        int leftBandWidth = bandSpace / 2;
+        int rightBandWidth = bandSpace - leftBandWidth;
+
         ((LinearLayout.LayoutParams)layoutBandLeft.getLayoutParams())
-                .width=(width-MenuFormat.wParam(80))/2;
+                .width=leftBandWidth;
 
         ((LinearLayout.LayoutParams)layoutBandRight.getLayoutParams())
-                .width=(width-MenuFormat.wParam(80))/2;
+                .width=rightBandWidth;
 
 //======================== ANIM LAYOUT =====================================
 
